typeHolders always flattens a type argument all the way down. A caller that needs only the outermost type, or that type and its direct arguments, still pays for a walk of every nested level. It cannot trim the result afterwards either, because the flat list does not say how deep each entry was.

Callers should be able to say how many levels below the root they want. Zero should give the root alone, and children beyond the limit should not be computed at all. A negative limit should be rejected with an IllegalArgumentException. Existing calls must keep returning the full list in the same pre-order.

Today typeHolders builds a root TypeHolder from the qualifier defaults, creates an ElementMapper and hands both to collectRecursive. That function adds the element to the list, asks the mapper for its children and calls itself for each child. The only thing that ends a branch is the mapper returning null or an empty Iterable. Neither function takes anything that could stop the walk earlier, so the cost of a call always follows the full nesting of the type.

A caller cannot recover the levels from the result. The list is an ArrayList<Any?> in pre-order, and collectRecursive records nothing about depth when it adds an entry. Suppose the root has children A and B, and A has one child C. The list is root, A, C, B. A root with three direct children A, C and B gives a list of the same shape, so filtering afterwards is guesswork. Even if it worked, the mapper would already have done the work for C. The limit therefore belongs inside the walk.

I count the limit in levels below the root, because the root is always present and zero then has a natural meaning. The recursion carries the remaining depth and passes one less to each child. The check comes after list.add and before mapper.invoke. That order matters: an element sitting exactly at the limit is still listed, but the mapper is never asked for its children, so nothing below it is produced only to be thrown away.

With the tree above, the present code returns root, A, C, B and invokes the mapper four times, once per element. With a limit of 1, the new code returns root, A, B and invokes the mapper once, for the root. With a limit of 0 it returns only the root and does not invoke the mapper. A limit of 2 gives the full list again, but with three mapper calls, since C sits at the limit and is not asked.

I considered putting the limit into ElementMapper, but collectRecursive passes it only the element, so it would have to work out the depth from the holder or keep state between calls. The recursion already knows its own level. A predicate deciding whether to descend would be more general, but it would receive the same untyped element, and each caller would have to derive the depth again. A plain number covers the need.

Existing callers should notice nothing. NullabilityExtractor holds an AnnotationTypeResolver<Any> in its context property and probably reaches typeHolders through it. I keep the one-argument typeHolders and the three-argument collectRecursive as real functions that delegate, instead of adding a default parameter, because a default parameter alone would change the JVM signature that already compiled callers link to. Both delegate with Int.MAX_VALUE. Recursion would exhaust the stack long before counting that down to zero, so in practice it means no limit. The collectRecursive overload that takes the depth can be private, since typeHolders is the entry point for the option.

A negative limit has no sensible reading. Without a check, a value of -1 would never equal zero on the way down and would quietly behave like a full walk, which is the opposite of what a caller passing a small number expects. I reject it with require at the top of the new typeHolders overload, before the resolver is touched, so the caller gets an IllegalArgumentException that names the value.

A test should use a type with at least two nested levels and siblings after the nested one, so that pre-order is really exercised. It should compare limits 0, 1 and one at least as deep as the type against the expected lists, and check that the one-argument call matches the last of these. It should also pin the exception for -1. If the mapper can be observed in a test, which still has to be checked, it is worth asserting that elements at the limit are never passed to it.

@@ -1,8 +1,8 @@
 /*
  * Flattens a type argument into a pre-order list of holders, and rates a lazy type parameter's
  * arguments as nullable or not-null. typeHolders seeds a root TypeHolder with qualifier defaults
- * and lets collectRecursive walk children supplied by an ElementMapper. enhanceType chooses its
- * argument set through resolveNullability or a type-base fallback.
+ * and lets collectRecursive walk children supplied by an ElementMapper, down to an optional depth
+ * limit. enhanceType chooses its argument set through resolveNullability or a type-base fallback.
  */
 package unnamed
 
@@ -14,13 +14,25 @@
      */
     private val resolver get() = (this as ResolverOwner).resolver
 
-    fun typeHolders(type: TypeArgumentType): ArrayList<Any?> {
+    /** Lists the holders of [type] and of everything nested in it, in pre-order. */
+    fun typeHolders(type: TypeArgumentType): ArrayList<Any?> = typeHolders(type, Int.MAX_VALUE)
+
+    /**
+     * Lists the holders of [type] in pre-order, going at most [maxDepth] levels below the root.
+     * Zero gives the root alone, one adds its direct children, and so on. Children beyond the
+     * limit are never requested from the mapper.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun typeHolders(type: TypeArgumentType, maxDepth: Int): ArrayList<Any?> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         val lazyDefaults = resolver.lazyDefaultQualifiers.value
         val typeInfo = resolver.components.qualifierResolver.enhance(lazyDefaults, (type as TypeBase).annotations)
         val root = TypeHolder(type, typeInfo, null)
         val mapper = ElementMapper(this)
         val list = ArrayList<Any?>(1)
-        collectRecursive(root, list, mapper)
+        collectRecursive(root, list, mapper, maxDepth)
         return list
     }
 
@@ -64,12 +76,25 @@
             list: ArrayList<Any?>,
             mapper: ElementMapper
         ) {
+            collectRecursive(element, list, mapper, Int.MAX_VALUE)
+        }
+
+        /** [remainingDepth] is the number of levels that may still be walked below [element]. */
+        private fun collectRecursive(
+            element: Any?,
+            list: ArrayList<Any?>,
+            mapper: ElementMapper,
+            remainingDepth: Int
+        ) {
             list.add(element)
+            // An element at the limit is listed, but the mapper is not asked for its children.
+            if (remainingDepth == 0) return
+
             // Null marks a leaf; any other result must be Iterable or the cast throws.
             val nested = mapper.invoke(element) as Iterable<*>?
             if (nested != null) {
                 for (item in nested) {
-                    collectRecursive(item, list, mapper)
+                    collectRecursive(item, list, mapper, remainingDepth - 1)
                 }
             }
         }
